Parsing a request or user record from JSON gives up at the first key that is absent or unreadable. Every field after that key silently stays unset, even when its value is present in the response, and the caller cannot tell that the record is incomplete. For example, a user object without picture also loses utel, IsOneself and type, and the caller then fails when it checks the type. Each key should be read independently, so one bad key costs only its own field. Callers should also be able to learn whether a parse was complete and which keys were missing.

Today both parse methods wrap a run of jsonObject.getString calls in a single try block that catches JSONException. That block is the whole weakness. The first key that throws ends the sequence, the stack trace is printed, and every later assignment is skipped. The method returns void, so the caller gets no sign that anything went wrong. The only way to notice is to inspect fields one by one and guess whether a null means "absent in the JSON" or "never reached".

This matters in practice. The utility that builds this entity calls parseToJSON_user and then immediately calls getType().equals("0") on the result. Take a user object that has uid, uname, utel, IsOneself and type but no picture. Under the present lines, uid and uname are set, the read of picture throws, and utel, IsOneself and type all stay null. The caller then throws NullPointerException on getType(), although type was right there in the JSON. After the change, uid, uname, utel, IsOneself and type are all set, and picture keeps its old value (null on a fresh instance). The missing keys hold exactly "picture", parseToJSON_user returns false, and the caller's type check goes ahead.

The request side behaves the same way. Take input that lacks cityID and has everything else. The present code sets title, rid, price, pubTime and startTime, then stops, so browNum, typename, endTime, skillLevel, keySkill, servType, requDetail, handOver and isFaQi stay null. With the new lines, all of those are read. Only cityID is left untouched, the recorded missing keys are just "cityID", and the method returns false.

I give each key its own failure handling through a small private helper, readKey. It takes the JSON object, the key and the field's current value. It returns getString's result, or on JSONException it prints the stack trace, records the key, and returns the current value unchanged. Passing the current value in keeps the existing rule that a key which fails leaves its field exactly as it was, instead of forcing it to null or to an empty string. optString would be the obvious alternative the library offers, but it fills a missing key with an empty string. That silently overwrites earlier values and still tells nobody anything.

Reporting happens in two ways because callers need different things. Both parse methods now return a boolean that is true only if none of their own keys failed during that call. They compute it by comparing the size of the missing-key list before and after. Changing void to boolean is source compatible: existing call sites that use the methods as statements still compile and behave as before. A getter, getMissingKeys, hands out a copy of the recorded key names so a caller can log or display what was absent without being able to alter the entity's record. The list is an ArrayList field initialised at declaration, so instances from both constructors start with an empty list. The 21-argument constructor needs no change, and its instances simply report nothing missing. The field is plain and serializable, so the record survives being passed along in a Bundle or Intent extra together with the data fields.

The list accumulates across calls for the lifetime of the instance. The usual flow runs parseToJSON_user and then parseToJSON_require on the same object, so afterwards it holds the failures of both. That is what a caller checking "is this record complete" wants. The per-call boolean still answers "did this particular call succeed". If a caller ran the same parse twice on bad input, the same key would appear twice. I note this in the field comment rather than adding de-duplication, because it reflects what actually happened.

The present request parse reads startTime twice, once after pubTime and again after typename. Both reads set the same value. With per-key recording, a missing startTime would be logged twice in one call, so I read it once, after pubTime. The resulting field value is unchanged in every case. The key isEngineersAgree still feeds isFaQi, and it is the name recorded when that key is absent, since that is the JSON key the caller would look for.

Some behaviour stays as it is. Only JSONException is handled, now inside readKey, so a null jsonObject still throws NullPointerException out of the first read, and I keep the comment saying so. A key that fails still prints its stack trace. The difference is that several absent keys now print several traces, one per key, instead of one. The error handling style matches the rest of the file, and no key names change. Several comments become false and need mending: the file header, the Javadoc of both parse methods, and the new field and getter need comments in the same style.

A test should pin down a few cases. First, a request object missing only cityID: every other field is filled, cityID stays null on a fresh instance, the missing keys equal ["cityID"], and the return value is false. Second, a complete user object returns true and records nothing. Third, a field previously set through its setter keeps that value when its key is absent. Fourth, after both parse calls with one bad key in each, the missing keys list both in failure order, user first if the user parse ran first. Fifth, getMissingKeys returns a copy, so clearing the returned list does not affect later calls. Finally, an entity from the 21-argument constructor reports an empty list.

@@ -1,14 +1,16 @@
 /*
  * Carries one request record as plain strings, filled either through the 21-argument constructor
  * or by running the two JSON parse methods on an instance from the empty constructor. Each parse
- * method reads its keys in a fixed order with getString and stops at the first key that fails. It
- * prints the stack trace and leaves the remaining fields as they were, which is null on a fresh
- * instance. Getters and setters expose every field one to one, and toString prints them all for
- * logging.
+ * method reads each of its keys with getString on its own. A key that fails prints its stack trace,
+ * leaves only its own field as it was, which is null on a fresh instance, and is recorded as
+ * missing, while the keys after it are still read. Getters and setters expose every field one to
+ * one, the missing keys can be read back, and toString prints the fields for logging.
  */
 package com.telretra.itguwen.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,70 +61,81 @@
 	 */
 	private String isFaQi;
 	
-	
-	/**
-	 * Reads keys in the order written. With input that lacks cityID, for example, title, rid,
-	 * price, pubTime and startTime are set, the JSONException is caught, and cityID through isFaQi
-	 * keep their old values; the caller gets no sign of the partial read.
-	 */
-	public void parseToJSON_require(JSONObject jsonObject) {
-
-		// Only JSONException is caught here, so a null jsonObject makes the first getString throw
-		// NullPointerException out to the caller.
+	/**
+	 * JSON keys that a parse method could not read on this instance, in the order they failed,
+	 * gathered across every parse call since the instance was made; a key that fails in two calls
+	 * appears twice.
+	 */
+	private List<String> missingKeys = new ArrayList<String>();
+	
+	
+	/**
+	 * Reads every request key on its own. With input that lacks cityID, for example, cityID keeps
+	 * its old value and is added to the missing keys, while title, rid, price, pubTime, startTime
+	 * and every field from browNum to isFaQi are still read. Returns true only when none of the
+	 * keys of this call was missing.
+	 */
+	public boolean parseToJSON_require(JSONObject jsonObject) {
+
+		// Only JSONException is caught, inside readKey, so a null jsonObject makes the first read
+		// throw NullPointerException out to the caller.
+		int missingBefore = missingKeys.size();
+
+		title = readKey(jsonObject, "title", title);
+		rid = readKey(jsonObject, "rid", rid);
+		price = readKey(jsonObject, "price", price);
+		pubTime = readKey(jsonObject, "pubTime", pubTime);
+		startTime = readKey(jsonObject, "startTime", startTime);
+		cityID = readKey(jsonObject, "cityID", cityID);
+		browNum = readKey(jsonObject, "browNum", browNum);
+		typename = readKey(jsonObject, "typename", typename);
+		endTime = readKey(jsonObject, "endTime", endTime);
+		skillLevel = readKey(jsonObject, "skillLevel", skillLevel);
+		keySkill = readKey(jsonObject, "keySkill", keySkill);
+		servType = readKey(jsonObject, "servType", servType);
+		requDetail = readKey(jsonObject, "requDetail", requDetail);
+		handOver = readKey(jsonObject, "handOver", handOver);
+		isFaQi = readKey(jsonObject, "isEngineersAgree", isFaQi);
+
+		return missingKeys.size() == missingBefore;
+
+	}
+	
+	/**
+	 * Touches only the user fields, so it can run before or after parseToJSON_require on the same
+	 * instance. A missing key is handled as in parseToJSON_require and does not stop the reads
+	 * after it; returns true only when none of the keys of this call was missing.
+	 */
+	public boolean parseToJSON_user(JSONObject jsonObject) {
+
+		int missingBefore = missingKeys.size();
+
+		uid = readKey(jsonObject, "uid", uid);
+		uname = readKey(jsonObject, "uname", uname);
+		picture = readKey(jsonObject, "picture", picture);
+		utel = readKey(jsonObject, "utel", utel);
+		IsOneself = readKey(jsonObject, "IsOneself", IsOneself);
+		type = readKey(jsonObject, "type", type);
+
+		return missingKeys.size() == missingBefore;
+
+	}
+
+	/**
+	 * Returns the string under key, or current when the key cannot be read; in that case the stack
+	 * trace is printed and the key is added to missingKeys.
+	 */
+	private String readKey(JSONObject jsonObject, String key, String current) {
+
 		try {
 
-			title = jsonObject.getString("title");
-			rid = jsonObject.getString("rid");
-			price = jsonObject.getString("price");
-			pubTime = jsonObject.getString("pubTime");
-			startTime = jsonObject.getString("startTime");
-			
-			cityID = jsonObject.getString("cityID");
-			browNum = jsonObject.getString("browNum");
-			
-			
-			typename = jsonObject.getString("typename");
-			startTime = jsonObject.getString("startTime");
-			endTime = jsonObject.getString("endTime");
-			
-			skillLevel = jsonObject.getString("skillLevel");
-			keySkill = jsonObject.getString("keySkill");
-			servType = jsonObject.getString("servType");
-			requDetail = jsonObject.getString("requDetail");
-
-			handOver = jsonObject.getString("handOver");
-			
-			isFaQi = jsonObject.getString("isEngineersAgree");
-			
-			
+			return jsonObject.getString(key);
+
 		} catch (JSONException e) {
 
 			e.printStackTrace();
-
-		}
-
-	}
-	
-	/**
-	 * Touches only the user fields, so it can run before or after parseToJSON_require on the same
-	 * instance. A missing key stops the reads there, as in parseToJSON_require.
-	 */
-	public void parseToJSON_user(JSONObject jsonObject) {
-
-		try {
-
-			uid = jsonObject.getString("uid");
-			uname = jsonObject.getString("uname");
-			picture = jsonObject.getString("picture");
-			utel = jsonObject.getString("utel");
-			IsOneself = jsonObject.getString("IsOneself");
-			type = jsonObject.getString("type");
-			
-			
-			
-		} catch (JSONException e) {
-
-			e.printStackTrace();
+			missingKeys.add(key);
+			return current;
 
 		}
 
@@ -347,6 +360,14 @@
 	}
 
 	/**
+	 * Returns a copy of the JSON keys that the parse methods could not read on this instance,
+	 * empty when every key was found or when the instance came from the 21-argument constructor.
+	 */
+	public List<String> getMissingKeys() {
+		return new ArrayList<String>(missingKeys);
+	}
+
+	/**
 	 * Lists all 21 fields in declaration order, with unset fields printed as the text null.
 	 */
 	@Override
